Tapping the second photo slot crashes the editor whenever that slot shows anything other than a plain bitmap, for example a vector or colour placeholder, or a layered drawable. The click handler assumes a BitmapDrawable and the cast throws before the image editor opens. By then the slot selection state has already been changed. Opening the image editor on the second slot should work for any drawable the slot displays, handing the editor a bitmap that looks like what is on screen, while bitmap-backed slots behave exactly as they do now.

The handler does its bookkeeping first. It hides the tool panels, sets targetImageId and isSecondaryMode, shuffles selectedLeftId, selectedRightId, isPorterMode and isFlipped, and sets currentPhotoIndex to 1. Only then does it take the drawable from editor.slotTwo and cast it straight to BitmapDrawable to get the Bitmap it stores in N_LenceEditor.lastBitmap. The comment at the cast admits that a different drawable type throws ClassCastException. So any slot that shows a vector, a colour fill, a layer list or a transition drawable crashes the click. It also leaves the shared static selection fields changed without ever opening N_LenceImageEditor.

That is a real gap. Slots are the kind of view that often start with a non-bitmap placeholder or get one from an image loader. The editor only needs some Bitmap to work on, and any Drawable can supply one if it is drawn onto a Canvas. So the wanted behaviour is to keep the direct getBitmap() path for BitmapDrawable and render everything else into a fresh bitmap.

One option is to wrap the cast in a try/catch and bail out quietly. That still leaves the user unable to edit the slot, and the static fields are still changed. Another option is to move the bookkeeping below the cast. That only keeps the fields unchanged, still crashes and still refuses the drawable. Rendering is the only choice that actually opens the editor. I keep it in a small private static helper on this class so the instanceof branch at the call site stays readable.

For sizing, the helper uses the drawable's intrinsic width and height when they are positive. A BitmapDrawable never reaches it. A vector drawable reports its declared size, but a ColorDrawable reports -1 for both. In that case the helper falls back to the clicked view's width and height. That view is slotTwo, because N_LenceEditor attaches this listener with slotTwo.setOnClickListener. If the view has not been laid out and reports 0, each side is clamped to at least 1, so Bitmap.createBitmap never gets a zero or negative size. The bitmap is ARGB_8888, so transparent areas of the drawable stay transparent.

Drawing a drawable requires setting its bounds. That drawable is the same instance the slot is showing on screen, so changing its bounds for good would shift or stretch the on-screen image. The helper therefore takes copyBounds() first, draws at 0,0 to width,height, and restores the saved Rect afterwards. This needs imports for Canvas and Rect. The file header comment also changes to say that non-bitmap drawables are rendered. The comment at the cast is replaced, because it would no longer be true.

Two examples. Suppose the slot holds a BitmapDrawable wrapping a 1080x1080 bitmap. Today lastBitmap becomes that bitmap. Under the new lines the instanceof test passes and lastBitmap is the very same object, so nothing changes for existing photos. Suppose instead the slot holds a ColorDrawable and the view is 300x400. Today the click throws ClassCastException after selectedLeftId has been set to 2131296796. Under the new lines lastBitmap is a 300x400 bitmap filled with that colour, slotSix is set, and N_LenceImageEditor starts with request code 56 like before.

A null drawable, meaning an empty slot, fails today with a NullPointerException on getBitmap(). It still fails with a NullPointerException, now inside the helper on getIntrinsicWidth(). I am not changing that behaviour here. A BitmapDrawable whose bitmap is null also still goes down the direct path and stores null, as it does now. The order of the static field updates, the index, the slotSix assignment and the request code all stay as they are.

A test should pin down several things. A BitmapDrawable slot passes through the identical Bitmap instance. A ColorDrawable with no intrinsic size yields a bitmap of the view's dimensions. An unlaid-out view with such a drawable yields 1x1 rather than throwing. A vector drawable yields a bitmap of its intrinsic size. After rendering, the drawable's bounds equal what they were before the click.

@@ -1,6 +1,7 @@
 /*
  * Records the second photo slot, as the value 2131296796, in N_LenceEditor's shared static fields,
- * then opens N_LenceImageEditor on that slot's bitmap. selectedLeftId and selectedRightId hold up
+ * then opens N_LenceImageEditor on that slot's bitmap, rendering the slot's drawable into a new
+ * bitmap when it is not a BitmapDrawable. selectedLeftId and selectedRightId hold up
  * to two distinct slots. A new value fills left first, then right. Once both are full, the old
  * right moves to left and the new value takes right.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -56,9 +59,15 @@
         Drawable drawable = editor.slotTwo
                 .getDrawable();
 
-        // The slot's drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable)
-                .getBitmap();
+        // A BitmapDrawable hands over its bitmap directly. Any other drawable, such as a vector
+        // placeholder or a layered drawable, is drawn into a fresh bitmap instead of failing the cast.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable)
+                    .getBitmap();
+        } else {
+            bitmap = renderDrawable(drawable, v.getWidth(), v.getHeight());
+        }
 
         editor.slotSix = editor.slotTwo;
         N_LenceEditor.lastBitmap = bitmap;
@@ -68,4 +77,27 @@
                 N_LenceImageEditor.class),
                 56);
     }
+
+    // Draws any drawable into an ARGB_8888 bitmap. The drawable's intrinsic size is used when it
+    // has one; otherwise the fallback size (the clicked view's size) applies, never below 1x1.
+    // The drawable is shared with the slot on screen, so its bounds are restored afterwards.
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect savedBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
+        return rendered;
+    }
 }
